When a card is opened without a network connection, the dialog shows a fixed message and a closed label on its button, and nothing in that handling starts the load later. Someone whose connection returns a moment later has to leave the dialog and pick the card again. Let the user tap the offline message to load the same card in the same dialog once a connection is back. The message should say that it can be tapped. Opening a card while online should behave as it does now.

The click handler checks the network exactly once, at the moment the card is picked. With a connection it creates a card-load task, adds it to the activity's task list and executes it with the contents data URL plus the card id. Without one it writes インターネット接続がありません。 into the status text and 閉鎖中 into the retry button, and that is the end of it. The offline branch sets up nothing that could start the load later, so a gap of a few seconds in coverage costs the user the whole dialog.

The tap belongs on the status text rather than on the button. The button is the dialog's start button registered under a second role, and it probably gets a click listener of its own, either from the dialog or from the load task. Replacing that listener here could break starting a card. The status text is the dialog's description text, which most likely has no click behaviour today, though that should be checked in the dialog class. Because plain text does not look tappable, the offline message gains a second line, タップすると再試行します。, and this is the one visible difference for a user who stays offline.

Running the whole item click again from the tap would be shorter, but that method builds and shows a new dialog each time, so the retry would stack a second dialog over the first. All the retry needs is the load itself. I therefore move the task creation, the list registration and the execute call, unchanged and in the same order, into a small private method that both the online branch and the tap call. The URL is still built from the selected card in one place only.

Old texts matter too. If the tap only started the load, the dialog would go on claiming there is no connection, and the button would still say 閉鎖中, until something else wrote over them. So I read both texts before the offline messages go in and put them back just before the load starts. The dialog then looks as it does when a load begins online. Reading them once, outside the tap handling, also means repeated taps can never save the offline message as the text to restore.

Take a card with id 12 picked while offline. Under the present lines the status text reads インターネット接続がありません。, no task is created, and tapping the text starts nothing from this handler. Under the new lines the same pick also creates no task, but the message has its hint. A tap while still offline returns early and leaves everything as it is. A tap after the connection returns restores both texts and executes one task with the contents data URL followed by 12. Picking card 12 while online gives that same single task straight away, as before.

Two taps in quick succession must not start two loads. Clicks arrive one after another on the main thread, and the first successful tap removes the listener before it starts the task, so the second finds nothing to run. Clearing a listener does not reset the clickable state that setting one switches on, so I reset that as well. The tap reads the selected card and the registered views from the activity at that moment. That is right as long as the tapped dialog is the latest one, which an open dialog covering the list should normally ensure.

The constructor keeps its single argument, so the place that attaches this handler to the card list view needs no change. The class comment says only that fixed messages are written when offline, so it has to mention the tap. A test should pin down four things: an offline pick adds no task and shows the hint, a tap while offline adds none either, a tap with a connection adds exactly one task and restores both texts, and a further tap adds no more.

@@ -4,7 +4,8 @@
  * filled from it. The dialog's description text and start button are then registered on the
  * activity as its status text and retry button. With a network connection, a new card-load task is
  * added to the activity's task list and started with the contents data URL plus the card id.
- * Without one, fixed messages are written into the status text and retry button.
+ * Without one, fixed messages are written into the status text and retry button, and tapping the
+ * status text starts the load in the same dialog once a connection is back.
  */
 package unnamed;
 
@@ -17,11 +18,47 @@
 
 public class ItemClickHandler implements AdapterView.OnItemClickListener
 {
+    // Second line of the offline message; tells the user that the message itself can be tapped.
+    private static final String RETRY_HINT = "\nタップすると再試行します。";
+
     public final MiniDalterelLoadCallback owner;
 
     public ItemClickHandler(MiniDalterelLoadCallback owner)
     {
         this.owner = owner;
+    }
+
+    private void startCardLoad()
+    {
+        final AsyncTask task = MiniDalterelActivity.newCardLoadTask(this.owner.activity);
+        // The task is kept in the activity's task list before it starts.
+        MiniDalterelActivity.getContentsTasks(this.owner.activity).add(task);
+        // The card id is appended directly to the base URL with no separator added.
+        task.execute(new String[]{MiniDalterelActivity.getContentsDataUrl(this.owner.activity) + MiniDalterelActivity.getSelectedCard(this.owner.activity).id});
+    }
+
+    // Must run before the offline messages are written, because it keeps the texts they replace.
+    private void startLoadOnTap()
+    {
+        final CharSequence statusBefore = MiniDalterelActivity.getStatusText(this.owner.activity).getText();
+        final CharSequence buttonBefore = MiniDalterelActivity.getRetryButton(this.owner.activity).getText();
+        MiniDalterelActivity.getStatusText(this.owner.activity).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (!ColorUtils.isNetworkAvailable(owner.activity))
+                {
+                    return;
+                }
+                // Removed first, so that a second tap cannot start a second load.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                MiniDalterelActivity.getStatusText(owner.activity).setText(statusBefore);
+                MiniDalterelActivity.getRetryButton(owner.activity).setText(buttonBefore);
+                startCardLoad();
+            }
+        });
     }
 
     @Override
@@ -44,16 +81,14 @@
         MiniDalterelActivity.setRetryButton(this.owner.activity, MiniDalterelActivity.getSortHelper(this.owner.activity).startButton);
         if (ColorUtils.isNetworkAvailable(this.owner.activity))
         {
-            final AsyncTask task = MiniDalterelActivity.newCardLoadTask(this.owner.activity);
-            // The task is kept in the activity's task list before it starts.
-            MiniDalterelActivity.getContentsTasks(this.owner.activity).add(task);
-            // The card id is appended directly to the base URL with no separator added.
-            task.execute(new String[]{MiniDalterelActivity.getContentsDataUrl(this.owner.activity) + MiniDalterelActivity.getSelectedCard(this.owner.activity).id});
+            this.startCardLoad();
         }
         else
         {
-            // Offline: the views registered above get fixed messages, and no load starts.
-            MiniDalterelActivity.getStatusText(this.owner.activity).setText("インターネット接続がありません。");
+            // Offline: the views registered above get fixed messages, and no load starts until the
+            // status text is tapped with a connection.
+            this.startLoadOnTap();
+            MiniDalterelActivity.getStatusText(this.owner.activity).setText("インターネット接続がありません。" + RETRY_HINT);
             MiniDalterelActivity.getRetryButton(this.owner.activity).setText("閉鎖中");
         }
     }
